The album resource reply gives callers the `redir` prefix on one object and the bare `zip` and `thumb` values on each item, so every caller has to join them by hand and get the slashes right. Let the reply itself give the complete zip and thumb address for one of its items. Join with exactly one slash, but append directly when the prefix carries a query. Leave values that are already absolute alone, return the bare value when there is no prefix, and return null when the item has no value. The existing getters must keep returning the raw strings.

The reply model is a plain holder. `getRedir()` returns the prefix string exactly as it was read, and on the item `getThumb()` and `getZip()` return their fields exactly as they were read. Nothing in the model says how these belong together, and nothing joins them. A caller who wants something to download has to know that the prefix lives on the outer object and the remainder on the item.

That is already how the program uses it. `ViewControllerBase` keeps `getRedir()` in a variable called `downloadFontPrefix` and then reads `getZip()` from each entry in a loop. It probably glues the two together somewhere later, most likely with a plain concatenation. That name is also my best evidence that `redir` is a prefix for the files and not some unrelated redirect target.

Plain concatenation is fragile in a quiet way. With a `redir` of `/store/` and a zip of `/12/a.zip`, a caller gets `/store//12/a.zip`. With `/store` and `12/a.zip` the result is `/store12/a.zip`, which points at a different place altogether. Neither case fails at the point of joining; the mistake only surfaces later, when a request goes wrong.

So I want the rule written once, next to the data it depends on. Two methods on the reply, `getThumbUrl` and `getZipUrl`, take an item and return its complete address, and both hand the item's raw value to one private method, `resolve`. Both examples above then come out as `/store/12/a.zip`.

The more obvious shape would be a method with no arguments on the item, so that a caller could write `item.getZipUrl()`. `AlbumRes` is a non-static inner class, so such a method would compile and could read `redir` from the enclosing reply. At run time it would break. Gson has no enclosing instance to pass when it creates the items, so it allocates them without running the constructor, and the hidden reference to the reply stays null. The first access to `redir` from an item would throw a `NullPointerException`.

Making the class static would not help, since it would then have no link to the reply at all, and changing the kind of a public nested class is a larger step than this need justifies. Passing the item to the reply avoids the problem: the reply has its own `redir`, and the item only has to answer its ordinary getters. I record the reason in the class comment of `AlbumRes`, because the tempting version looks correct until it meets real JSON.

The slash rule has one exception. If the prefix contains a question mark, the item's value most likely completes a query parameter, and a slash added there would corrupt the parameter. For `/get?f=` and `12/a.zip` the result is therefore `/get?f=12/a.zip`, with both parts joined as they are. In every other case there is exactly one slash at the seam: one is dropped if both sides bring it, one is inserted if neither does.

Inserting a slash is a judgement. A server could in principle send a prefix that ends in the middle of a file name, such as `/store/font_`, and my rule would turn that into a directory. I consider a missing trailing slash far likelier than a deliberately cut-off name, but it is worth checking against a real reply before a caller moves over to these methods.

A value that already names its scheme must not get a prefix. I recognise that with a small pattern: a letter, then letters, digits, plus, dot or minus, then `://`. Using `lookingAt` ties the match to the start of the value, so a relative path that merely has an address inside its query is still treated as relative. A value beginning with two slashes and no scheme is not recognised as absolute; it goes through the ordinary join, and I leave it at that because nothing suggests such values occur.

Missing data needs a defined answer as well. Fields that are absent from the JSON stay null, so an item may have no `zip` or no `thumb`. Returning the prefix alone would hand the caller an address that looks usable but leads to no file, so both a null and an empty value give null. If it is `redir` that is null or empty, the item's value comes back as it is, since there is nothing to put in front of it. A null item is a caller's mistake, and I let it fail in the usual way.

Using the same prefix for `thumb` as for `zip` is an inference. The caller's variable name speaks of font downloads, while the reply carries only one prefix next to both values, so sharing it is the natural reading. If thumbs turn out to arrive as absolute addresses, the scheme check passes them through untouched, which limits the harm of being wrong.

Nothing changes for present callers. The raw getters keep their bodies and only gain a comment that says their value may be relative and where to get the complete one. Gson works on fields, not on getters, so the new methods do not appear as properties. The pattern is a static field, and Gson leaves static fields out by default, so what is read from or written to JSON stays the same too.

There is one trap for callers. The prefix belongs to the reply on which the method is called, so an item taken from one reply and passed to another gets the wrong prefix if the two differ. This could happen when several pages are collected into one list. The type system does not prevent it, so the comments on both methods ask for an item of this same reply.

A test should build the reply from a JSON string through Gson rather than by hand, because that is the only way to get items with no enclosing object and so to guard the reason for this shape. It should cover the four slash combinations, a prefix with a query, a value with its own scheme, an absent and an empty prefix, and an absent and an empty zip. One case should go through `getThumbUrl`, so that a mix-up between the two fields would show, and one assertion should confirm that `getZip()` still returns the raw string after the complete address has been asked for.

@@ -2,15 +2,22 @@
  * Gson model of a reply with a code, message and redir string, a hasNext flag, and a list of
  * AlbumRes items read from the JSON key data. Each AlbumRes holds id, name, name-with-extension,
  * thumb, zip, md5, len, utime and ext values, filled by deserialization and exposed only through
- * getters.
+ * getters. The reply can also give the complete address of an item's thumb or zip, for which it uses
+ * the redir string as the prefix.
  */
 package com.syrotro.vivo.net.object;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AlbumResResonse {
+    /**
+     * Matches the start of an address that names its own scheme and so needs no prefix.
+     */
+    private static final Pattern ABSOLUTE_ADDRESS = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*://");
+
     @SerializedName("data")
     private List<AlbumRes> albumResList;
     @SerializedName("code")
@@ -38,10 +45,61 @@
         return redir;
     }
 
+    /**
+     * Returns the complete address of an item's thumb, with the redir string of this reply as the
+     * prefix.
+     *
+     * @param item an item of this same reply; another reply may carry a different prefix
+     * @return the address, or null if the item has no thumb
+     */
+    public String getThumbUrl(AlbumRes item) {
+        return resolve(item.getThumb());
+    }
+
+    /**
+     * Returns the complete address of an item's zip, with the redir string of this reply as the
+     * prefix.
+     *
+     * @param item an item of this same reply; another reply may carry a different prefix
+     * @return the address, or null if the item has no zip
+     */
+    public String getZipUrl(AlbumRes item) {
+        return resolve(item.getZip());
+    }
+
     public boolean isHasNext() {
         return hasNext;
     }
 
+    /**
+     * Puts the redir string in front of a path. The two are joined with exactly one slash, unless
+     * the prefix carries a query: then the path completes a parameter and is appended as it is.
+     * An absolute path, or any path when there is no prefix, comes back unchanged.
+     *
+     * @return the joined address, or null if the path is missing or empty
+     */
+    private String resolve(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        if (redir == null || redir.isEmpty() || ABSOLUTE_ADDRESS.matcher(path).lookingAt()) {
+            return path;
+        }
+        if (redir.indexOf('?') >= 0) {
+            return redir + path;
+        }
+
+        boolean prefixHasSlash = redir.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (prefixHasSlash && pathHasSlash) {
+            return redir + path.substring(1);
+        }
+        if (!prefixHasSlash && !pathHasSlash) {
+            return redir + '/' + path;
+        }
+        return redir + path;
+    }
+
     public void setAlbumResList(List<AlbumRes> albumResList) {
         this.albumResList = albumResList;
     }
@@ -65,6 +123,8 @@
     /**
      * Non-static inner class with no setters, so its fields are only filled by Gson's reflective
      * deserialization; a missing id or utime stays 0, and len is held as a String.
+     * Gson creates the items without an enclosing reply, so code in here must not use members of
+     * the outer class. That is why the complete addresses are asked of the reply, not of the item.
      */
     public class AlbumRes {
         @SerializedName("ext")
@@ -110,6 +170,10 @@
             return nameExt;
         }
 
+        /**
+         * Returns the thumb value as it was received, which may be relative to the redir string.
+         * See {@link AlbumResResonse#getThumbUrl(AlbumRes)} for the complete address.
+         */
         public String getThumb() {
             return thumb;
         }
@@ -118,6 +182,10 @@
             return utime;
         }
 
+        /**
+         * Returns the zip value as it was received, which may be relative to the redir string.
+         * See {@link AlbumResResonse#getZipUrl(AlbumRes)} for the complete address.
+         */
         public String getZip() {
             return zip;
         }
